An offer with a blank description, price or discount still gets a text laid out for each one, and the fixed gaps around those texts stay too. An offer with only a title therefore shows empty space below it, although a blank price is already an expected case, since it decides the colour of the title and description. A blank description, price or discount should take no room. The gaps above and below the price and discount should go only when both are blank. The title is always laid out, and the colours, styles and order stay as they are.

The layout treats a blank price as a normal state. Before anything is placed, it tests `jdz.u0(price)` and uses the error colour only when the price is not blank. That test affects nothing but colour. Further down, the price is handed to `hp00.b` whatever it holds, and so are the description and the discount. The code knows that an offer may come without a price, yet still reserves a place for one.

The cost is space. The description carries 2f of top padding, the inner column opens with a 4f spacer, and that column has 4f of bottom padding. None of these depends on the texts. On top of that, each blank string still becomes a text of its own, which probably takes a full line height even with nothing to draw. On a card with only a title, this reads as a hole under the title.

Callers make this more than a theoretical case. The same function is used with an order status, a payment method, a total and a waiter code in the four text positions, and it is easy to imagine a total or a waiter code that is not known yet. I infer that blanks occur there from the existing price check; I have not confirmed it for each argument.

I want the decision made once, at the top of the body, next to the check that already exists. Three booleans, `showDescription`, `showPrice` and `showDiscount`, use the same `jdz.u0` test, and a fourth, `showDetails`, is true when either the price or the discount is shown. The colour choice then reads `showPrice`, which is the same expression as before under a name, so the colour rule does not move. Using one test for everything also means that the colour and the layout can never disagree about what counts as blank.

Leaving out a call in a composable body needs some care, because the composer has to be able to tell the paths apart from one run to the next. The colour choice already shows the local convention: each branch calls `p` with its own key and closes with `W(false)`. I follow it for each optional piece, including the path that places nothing, which opens and closes an empty group under a different key. When a price appears or disappears, the composer then sees one group replaced by another and not a sequence of calls that has shifted. The keys only have to be distinct constants, so I pick values that are used nowhere else in these lines.

I considered putting the whole inner column behind `showDetails`. That would avoid an empty column when both texts are blank, but it would push all of the column's setup one level deeper for a small gain. Keeping the column and emptying it is enough: with no spacer, no texts and a bottom padding of 0f, it has nothing left to give it height. The padding becomes `showDetails ? 4f : 0f` in the same argument position, and the rest of the modifier chain stays as written.

The other route is to have callers choose, through an extra flag on `OfferTexts`. I do not like it. The signature is used elsewhere, the flag would also have to survive a replay of the function, and nobody plausibly wants an empty line on purpose. Applying the rule to everyone keeps the signature intact, and an offer with all four texts filled in is laid out with the same texts, gaps and order as today.

Take a title of "Lunch menu" with the other three strings empty. At present the description is laid out with its 2f of padding, then the 4f spacer, then an empty price and an empty discount, then 4f at the bottom: 10f of fixed gaps plus whatever three empty texts measure. Under the new lines, `showDescription` and `showDetails` are both false, so none of those texts is placed, the spacer is skipped and the bottom padding is 0f. Only the title remains, and its colour still comes from the blank-price branch.

Now take a description of "Two courses", a price of "12.00" and an empty discount. Today the discount is still laid out under the price. With the change, `showPrice` is true and `showDiscount` is false, so `showDetails` is true: the 4f spacer, the price and the 4f of bottom padding all stay, and only the empty discount goes. The reverse case, a discount without a price, keeps the spacer as well, because the discount then needs separating from the text above it. That is why the spacer follows `showDetails` and not `showPrice`, and why its comment can no longer speak of the price alone.

The title is deliberately left unconditional. It is the heading of the block, and a blank one is more likely a mistake in the data than a state worth collapsing. The header comment should say so, together with the rule for the other three, since a reader would otherwise have to piece it together from the body.

The alignment and style values for the price and the discount are still prepared before their checks. They are cheap reads from the theme, and leaving them in place keeps `textAlign` shared between the two texts without rearranging the block. The change bits handed to `hp00.b`, such as `dirty >> 6 & 14` for the description, stay exactly as they are, because each text keeps its own argument.

A test should compose the function with each of the three optional texts blank in turn and check that no text is placed for it while the others remain. It should cover both details blank, where the height equals that of the title and description alone, and a discount without a price, where the 4f gap is kept. One case should switch the price from blank to filled and back on a live composition, since that exercises the groups. A whitespace-only string is worth including too: `jdz.u0` probably counts it as blank, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Compose function that lays out an offer as a column. The title and description come first. A
- * nested column follows with a 4f spacer, then the price and the discount. The title and
+ * nested column follows with a 4f spacer, then the price and the discount. A blank description,
+ * price or discount is left out, and the spacer and the bottom padding of the nested column go
+ * when the price and the discount are both blank. The title is always laid out. The title and
  * description share one colour, chosen from the theme by whether the price is blank. The modifier
  * slot of `dirty` is always forced to 6, so the modifier never affects whether the body runs, and
  * the layout always starts from nwl.a.
@@ -20,8 +22,14 @@
         if(composer2.A(dirty & 1, (dirty & 0x2493) != 9362)) {
             long color0;
             egc themeLocal;
+            // Blank texts are left out of the layout, so they take no room and leave no gap.
+            boolean showDescription = !jdz.u0(description);
+            boolean showPrice = !jdz.u0(price);
+            boolean showDiscount = !jdz.u0(discount);
+            // The inner column has content only when at least one of its two texts is shown.
+            boolean showDetails = showPrice || showDiscount;
             // a non-blank price is shown in the error colour
-            if(!jdz.u0(price)) {
+            if(showPrice) {
                 // The two branches use different keys for p, and each closes with W(false) before
                 // the layout starts.
                 composer2.p(-1680887703);
@@ -71,9 +79,22 @@
             // The shift `dirty >> 3 & 14` moves the title's slot into the first slot of hp00.b, so
             // 0x20 becomes 4. The description below uses `>> 6`.
             hp00.b(title, new uk20(horizontalAlignment), color0, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer2.M(themeLocal)).typography.heading.bold, composer2, dirty >> 3 & 14, 0, 0x1FFF8);
-            hp00.b(description, zd5.A(new uk20(horizontalAlignment), 0f, 2f, 0f, 0f, 13), color0, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer2.M(themeLocal)).typography.body.regular, composer2, dirty >> 6 & 14, 0, 0x1FFF8);
-            // The inner column is aligned with hj0.l and has 4f of bottom padding.
-            owl endModifier = zd5.A(x2y.z(new uk20(hj0.l), null, 3), 0f, 0f, 0f, 4f, 7);
+            // Each optional piece opens its own group with p on both paths, so the composer can tell
+            // a shown text from an omitted one. The 2f top padding goes with the description.
+            if(showDescription) {
+                composer2.p(-1680412951);
+                hp00.b(description, zd5.A(new uk20(horizontalAlignment), 0f, 2f, 0f, 0f, 13), color0, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeHolder)composer2.M(themeLocal)).typography.body.regular, composer2, dirty >> 6 & 14, 0, 0x1FFF8);
+                composer2.W(false);
+            }
+            else {
+                composer2.p(-1680158204);
+                composer2.W(false);
+            }
+
+            // The inner column is aligned with hj0.l. It has 4f of bottom padding, or none when it
+            // has nothing to show.
+            float detailsBottomPadding = showDetails ? 4f : 0f;
+            owl endModifier = zd5.A(x2y.z(new uk20(hj0.l), null, 3), 0f, 0f, 0f, detailsBottomPadding, 7);
             thv innerMeasurePolicy = shv.a(verticalArrangement, horizontalAlignment, composer2, 0);
             int innerKeyHash = Long.hashCode(composer2.T);
             lyp innerLocalMap = composer2.R();
@@ -90,18 +111,45 @@
             swn.m(composer2, setLocalMap, innerLocalMap);
             gr7.w(innerKeyHash, composer2, setKeyHash, composer2);
             swn.m(composer2, setModifier, innerModifier);
-            // A 4f spacer separates the price from the description above it.
-            btn.c(composer2, x2y.v(defaultModifier, 4f));
+            // A 4f spacer separates the first text shown in this column from the text above it.
+            if(showDetails) {
+                composer2.p(-1679903377);
+                btn.c(composer2, x2y.v(defaultModifier, 4f));
+                composer2.W(false);
+            }
+            else {
+                composer2.p(-1679861592);
+                composer2.W(false);
+            }
+
             uk20 priceAlignment = new uk20(horizontalAlignment);
             zq00 priceStyle = ((ThemeHolder)composer2.M(themeLocal)).typography.body.semibold;
             long priceColor = ((ThemeHolder)composer2.M(themeLocal)).colors.getText().getSubtle();
             pk00 textAlign = pk00.d;
             // The price uses the slot from `dirty >> 9` and the discount uses the slot from `>>
             // 12`. Both also add 0x30000000 and share the pk00.d text alignment.
-            hp00.b(price, priceAlignment, priceColor, null, 0L, null, null, null, 0L, textAlign, null, 0L, 0, false, 0, 0, null, priceStyle, composer2, dirty >> 9 & 14 | 0x30000000, 0, 130552);
+            if(showPrice) {
+                composer2.p(-1679604118);
+                hp00.b(price, priceAlignment, priceColor, null, 0L, null, null, null, 0L, textAlign, null, 0L, 0, false, 0, 0, null, priceStyle, composer2, dirty >> 9 & 14 | 0x30000000, 0, 130552);
+                composer2.W(false);
+            }
+            else {
+                composer2.p(-1679352846);
+                composer2.W(false);
+            }
+
             uk20 discountAlignment = new uk20(horizontalAlignment);
             zq00 discountStyle = ((ThemeHolder)composer2.M(themeLocal)).typography.body.regular;
-            hp00.b(discount, discountAlignment, ((ThemeHolder)composer2.M(themeLocal)).colors.getText().getSubtle(), null, 0L, null, null, null, 0L, textAlign, null, 0L, 0, false, 0, 0, null, discountStyle, composer2, dirty >> 12 & 14 | 0x30000000, 0, 130552);
+            if(showDiscount) {
+                composer2.p(-1679108465);
+                hp00.b(discount, discountAlignment, ((ThemeHolder)composer2.M(themeLocal)).colors.getText().getSubtle(), null, 0L, null, null, null, 0L, textAlign, null, 0L, 0, false, 0, 0, null, discountStyle, composer2, dirty >> 12 & 14 | 0x30000000, 0, 130552);
+                composer2.W(false);
+            }
+            else {
+                composer2.p(-1678857229);
+                composer2.W(false);
+            }
+
             // These two W(true) calls close the inner column first and then the outer one.
             composer2.W(true);
             composer2.W(true);
